The confirm dialog's title and button texts can only be set before the dialog is first shown. Once it is on screen, calling the title or button-text setters stores the new value but changes nothing visible, and the value is never picked up later either, because the views are filled in only once. Callers that want to update the prompt while it is open, such as a changed title or a "Retry" label, cannot do so. The setters should update a created dialog immediately. Clearing a button text should bring back the layout's own label.

Today the three chainable setters, setTitle, setConfirmText and setCancelText, only assign a field and return this. The javadoc on setTitle says so: onCreate is the only place that reads these values, so a caller must set them before the dialog is first shown. onCreate finds the title view, shows or hides it depending on whether title is empty, finds the two button views, and overwrites their labels only when the matching text is non-empty. A dialog's onCreate runs once per instance, so any setter call made after the first show is stored and then ignored, even across later dismiss and show cycles.

This is a real gap for a confirmation prompt. A typical use is to show the dialog, then change the title or the confirm label in response to something, for example after a failed attempt. Right now that needs a new dialog instance, or it fails silently. Take a dialog created with confirmText "Delete" and shown. A later setConfirmText("Remove") leaves the button reading "Delete". The same happens after setTitle(null) on a dialog showing the title "Sure?": the title stays visible, although the onCreate rule says a null title hides the view.

The cause is that the display logic lives inline in onCreate and nowhere else. I will move each piece into its own small private method: applyTitle, applyConfirmText and applyCancelText. onCreate calls them after it finds the views, and each setter calls its method when the relevant view already exists. A non-null titleView, confirmView or cancelView is a reliable sign that onCreate has run, because those fields are assigned only there. Before creation the setters behave exactly as now and only store the value.

One detail needs care. onCreate currently leaves the layout's label in place when a text is empty. That works once, but after a live update it breaks. If a caller sets "Remove" and later clears it with null, the button would keep reading "Remove" instead of going back to the layout's default. To keep the documented meaning of an empty text, I capture the layout's labels into two private CharSequence fields right after finding the buttons. Each apply method then sets either the caller's text or that captured label. On first creation this looks the same as today: an empty confirmText now calls setText with the label the view already had, instead of skipping the call.

I considered the other route the code suggests, which is to keep onCreate as it is and re-read the fields in an onStart override. That would pick up changes only on the next show, not while the dialog is open. It would also still fail to restore cleared labels. Applying the value in the setter is more direct, and it keeps onCreate as the single place that wires the views.

Edge cases. View updates must happen on the main thread. The setters are normally called from UI code, but I will say so in the javadoc instead of posting to a handler, since the class does no threading anywhere else. The title logic keeps its current rule: a null or empty title sets GONE, and anything else sets the text and VISIBLE. Repeated calls are idempotent. Setting the same text twice is harmless, and the chainable return type and the public field names do not change, so existing callers compile and behave as before.

The javadoc on setTitle becomes false, so I rewrite it to say the value is stored and, once the dialog is created, shown immediately. The inline comments about null titles and empty button texts move into the apply methods. The one about button texts now mentions falling back to the layout's label rather than leaving it in place. I also add a short comment on the new fields explaining why the layout labels are captured.

A test should pin down several cases. Before show, setTitle("A") followed by show displays "A". After show, setTitle("B") updates the title to "B" at once, and setTitle("") hides the title view. setConfirmText("Remove") after show changes the confirm button's label, and a later setConfirmText(null) restores the label the layout defines. The same check applies to the cancel button. Clicking either button must still dismiss the dialog, and only the confirm button may call onConfirm.

@@ -25,6 +25,10 @@
     public String confirmText;
     public String cancelText;
 
+    // Labels the layout gives the buttons, restored when a text is cleared after creation.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -40,21 +44,30 @@
     }
 
     /**
-     * Only stores the value; onCreate is the sole reader, so set it before the dialog is first
-     * shown.
+     * Stores the value and, once the dialog has been created, shows it right away. Call it on the
+     * main thread when the dialog may already be showing.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyCancelText();
+        }
         return this;
     }
 
@@ -63,6 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_confirm);
         titleView = findViewById(R.id.dialog_app_confirm_title);
+        applyTitle();
+        confirmView = findViewById(R.id.btn_enter);
+        cancelView = findViewById(R.id.btn_cancel);
+
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        applyConfirmText();
+        applyCancelText();
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view instead of showing a blank line.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -70,17 +96,14 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        confirmView = findViewById(R.id.btn_enter);
-        cancelView = findViewById(R.id.btn_cancel);
+    }
 
-        // Null or empty texts leave the layout's own button labels in place.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    // Null or empty texts fall back to the layout's own button labels.
+    private void applyConfirmText() {
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 }
